Choosing a new post visibility only reaches the talk screen if that screen happens to sit at one fixed position in the app's activity list. When the user opens the talk screen from a deeper or shallower route, the choice is silently dropped. The screen that opened the picker should always receive the new level and label.

When a different option is tapped, onItemClick asks CustomApplication for assignActivity(2) and only calls refreshPerm if that activity is a TalkActivity. The 2 is a hard-coded position. It probably means "the activity at index 2 of the application's list", which only fits one navigation depth. Just above that call the code already fetches getActivities() and computes numPermList.indexOf(this), then throws the result away. That looks like an unfinished attempt to find the caller relative to this screen. The picker is launched from TalkActivity. If the talk screen was reached through one extra or one fewer screen, the activity at the fixed slot is something else. The instanceof check then fails quietly, the new level never reaches the talk screen, and the picker still closes after 200 ms as if it had worked.

I want to use the position of this screen itself. A small private helper takes the index of this activity in the list, walks backwards from the entry just before it, and returns the first TalkActivity it finds, or null. This assumes activities are added to the list in launch order, which is probably how CustomApplication keeps them. Finding the nearest TalkActivity below this screen, rather than the first one anywhere, keeps the right target when more than one talk screen is open. If this activity is somehow missing from the list, indexOf gives -1, so the helper searches the whole list from the end. That still prefers the most recently opened TalkActivity.

For example, take a stack of MainActivity, an intermediate screen, TalkActivity and this picker. Today the outcome depends entirely on what sits at slot 2. If the route to the talk screen is one screen shorter or longer, the update is lost. With the helper, the search starts at index 2, just below the picker at 3, and finds TalkActivity there. With only MainActivity, TalkActivity and the picker on the stack, it finds TalkActivity at index 1.

The unused local variable and its indexOf call move into the helper, so onItemClick only deals with the result. Nothing else changes: the label is still the option name plus a space, the list is still disabled, and the delayed finish still runs. The file header comment names assignActivity(2) and has to describe the new lookup instead. A test should open the picker at two different stack depths and check that refreshPerm reaches the launching TalkActivity both times.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose who can see their posts from four fixed options, highlighting the current
- * one passed in the launching intent. Tapping a different option highlights it and, when the
- * activity returned by assignActivity(2) is a TalkActivity, sends it the new level and label. The
- * screen then closes itself after a short delay.
+ * one passed in the launching intent. Tapping a different option highlights it and sends the new
+ * level and label to the nearest TalkActivity below this screen in the application's activity
+ * list, if there is one. The screen then closes itself after a short delay.
  */
 package com.galravia.android.ui.topic;
 
@@ -116,15 +116,10 @@
 			mAdapter.setSelectedItem(position);
 			mAdapter.notifyDataSetChanged();
 
-			List<Activity> numPermList = CustomApplication.getInstance()
-					.getActivities();
-			numPermList.indexOf(this);
-
-			Activity mActivity = CustomApplication.getInstance()
-					.assignActivity(2);
-			if (mActivity instanceof TalkActivity) {
+			TalkActivity talkActivity = findCallerTalkActivity();
+			if (talkActivity != null) {
 				String titleStr = dataArr[position][0] + " ";
-				((TalkActivity) mActivity).refreshPerm(newPerm, titleStr);
+				talkActivity.refreshPerm(newPerm, titleStr);
 			}
 		}
 		// Runs even when the current option is tapped again, closing the screen 200 ms later
@@ -137,4 +132,23 @@
 		}, 200);
 	}
 
+	/**
+	 * Returns the nearest TalkActivity below this screen in the activity list, or null.
+	 */
+	private TalkActivity findCallerTalkActivity() {
+		List<Activity> activities = CustomApplication.getInstance()
+				.getActivities();
+		int index = activities.indexOf(this);
+		if (index < 0) {
+			index = activities.size();
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity instanceof TalkActivity) {
+				return (TalkActivity) activity;
+			}
+		}
+		return null;
+	}
+
 }
